Nine of the delete confirmations in this action (clients, connector tokens, team members, routine entries, routines, suggestions, WhatsApp groups, contacts and file folders) each spell out the same eight-argument submit call by hand: three nulls and the same trailing flag. Most also copy the "dismiss the confirmation, then submit" step. Each new delete screen has to copy this again, and a slip in the nulls, the flag or the order would go unnoticed. Deletes in this action should go through one shared path. Every request, message, key and the current order of dismissing and submitting must stay exactly as it is.

Nine of the opcodes in this action are small delete confirmations. The first one the reader meets is case 1. It casts source to a ClientsFetch and item to a ClientRecord, sets the holder StateHolder to null and then calls FormViewModel.submitForm. The arguments are the receiver, an action name, a one-entry map built by ComposeHelper.singletonMap, null, a success message, null, null and 116. Cases 3, 4, 12, 13 and 15 repeat that shape word for word. Only the receiver, the action name, the key, the id field and the message change.

Cases 17 and 18 submit the same call with a two-entry map from MapsKt.mapOf and never touch a StateHolder, because there the holder slot carries the WhatsAppGroup or Contact being deleted. Case 19 is the odd one: it submits first and clears its StateHolder afterwards, and a comment marks the difference.

So the real content of each case is four values: receiver, action name, arguments and message. It is buried under four fixed positional arguments that mean nothing at the call site: the null in fourth place, the nulls in sixth and seventh, and the 116 at the end. The repetition is the weakness. Any new delete confirmation added to this switch has to copy that tail exactly, and a reviewer cannot tell at a glance whether a copy dropped a null or changed the flag. The order of "clear the confirmation, then submit" is also only a convention kept by copying, which is how case 19 ends up reading like a possible mistake even though its comment says otherwise.

I want one place that owns the fixed shape of a delete request and a second that owns the common "dismiss then delete" sequence. I'll add a private static submitDelete taking a FormViewModel, the action name, a Map of arguments and the message. It forwards to FormViewModel.submitForm with null, null, null and 116 in the same positions as today. On top of it, deleteAfterDismiss takes the confirmation StateHolder first, sets it to null and then calls submitDelete. Cases 1, 3, 4, 12, 13 and 15 call deleteAfterDismiss. Cases 17, 18 and 19 call submitDelete directly. Case 19 keeps its own stateHolder8.setValue(null) after the submit, so its order survives unchanged.

One alternative would be a single helper with a boolean that picks whether to clear before or after. That flag would be unreadable at the call sites, and only one case needs the "after" order. Another would be to make case 19 clear first like the rest. That changes when the folder confirmation disappears relative to the request being queued, and nothing asks for that, so I leave it. A third would be to hoist the repeated casts into shared locals. But the casts differ per case, and they are the part that documents which inputs each opcode expects, so they stay where they are.

The helper parameter types need care. In case 2, a ConnectorFetcher is assigned to a FormViewModel local, so at least that receiver is a FormViewModel. ClientsFetch, TeamDetailsFetcher, RoutineLogViewModel, MyItemsViewModel, SuggestionsViewModel, ProjectEditor and FileListFetcher are all passed as the first argument of the static FormViewModel.submitForm. They are therefore probably FormViewModel subclasses too, though that still has to be checked when building. If one of them were not, the compiler would reject the call and I would widen that parameter.

For the arguments I take a raw java.util.Map. Both ComposeHelper.singletonMap and MapsKt.mapOf are passed in the same position today, so they probably both yield a Map. Leaving the type raw avoids guessing the generic signature submitForm declares. That needs a new import of java.util.Map next to the existing java.util imports.

The message parameter is a String. Case 4 builds its message with ComposeHelper.concat("Removed ", teamMember.name), which probably returns a String since it sits in the message position already. The other messages are literals.

Here is an example under the present lines. Case 1 with a ClientRecord whose key is "k1" first sets the holder to null. It then calls submitForm(clientsFetch, "client.delete", {key=k1}, null, "Removed", null, null, 116). Under the new lines, deleteAfterDismiss receives the holder, clientsFetch, "client.delete", {key=k1} and "Removed". It sets the holder to null and then submitDelete issues exactly that submitForm call. The observable sequence is identical.

Case 19 with a FileFolder whose id is "f7" today calls submitForm(fileListFetcher, "fileFolder.delete", {id=f7}, null, "Folder deleted", null, null, 116) and only then sets stateHolder8 to null. Afterwards submitDelete makes the same call and the case still clears stateHolder8 on the next line, so the order is preserved.

The comments inside these cases need attention. The case 3 note about "id" versus case 1's "key" stays true, since the keys are unchanged. The case 4 note about the member's name stays as well. The case 17 comment gains a sentence explaining why nothing is dismissed there. The case 19 comment says the holder is cleared after the request, which stays true; I extend it to say that this is why the case calls submitDelete rather than deleteAfterDismiss. The header still says actions submit "a named request through FormViewModel.submitForm", and that remains accurate through the helper.

Nothing outside these cases changes. The constructor argument order, the opcode numbers, the g9.a_2 bridge in a() and the two bring-into-view branches are untouched. Every construction of TaskAction elsewhere in the program, such as new TaskAction(actions, removal, removingClient, 1) for clients or new TaskAction(viewModel, removing, removeState, 4) for team members, keeps compiling and behaving as before. All affected cases still break and fall through to return Unit.INSTANCE.

As for edge cases, a null item would still throw at the field access (clientRecord.key, connectorToken.id and so on) before the helper is reached. In the dismiss-first cases the holder is cleared only inside deleteAfterDismiss, and the helper's arguments are evaluated before its body runs. That means a null item now throws before the holder is cleared, whereas today the clear comes first. That is a narrow difference in a case that already fails, so I accept it rather than add checks the task does not ask for.

A test should pin down, for each of the nine delete opcodes, the exact arguments reaching submitForm, including the nulls in positions four, six and seven and the 116. It should also check the relative order of the StateHolder write and the submit: clear before submit for 1, 3, 4, 12, 13 and 15, no write for 17 and 18, and submit before clear for 19.

@@ -69,6 +69,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import p1.Rect2;
@@ -149,8 +150,7 @@
             case 1:
                 ClientsFetch clientsFetch = (ClientsFetch) this.source;
                 ClientRecord clientRecord = (ClientRecord) this.item;
-                ((StateHolder) this.holder).setValue(null);
-                FormViewModel.submitForm(clientsFetch, "client.delete", ComposeHelper.singletonMap("key", clientRecord.key), null, "Removed", null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, clientsFetch, "client.delete", ComposeHelper.singletonMap("key", clientRecord.key), "Removed");
                 break;
             case 2:
                 Context context = (Context) this.source;
@@ -164,17 +164,15 @@
             case 3:
                 ConnectorFetcher connectorFetcher = (ConnectorFetcher) this.source;
                 ConnectorToken connectorToken = (ConnectorToken) this.item;
-                ((StateHolder) this.holder).setValue(null);
                 // The token is identified by its id under the key "id", unlike case 1, which uses
                 // the client's key under "key".
-                FormViewModel.submitForm(connectorFetcher, "token.delete", ComposeHelper.singletonMap("id", connectorToken.id), null, "Revoked", null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, connectorFetcher, "token.delete", ComposeHelper.singletonMap("id", connectorToken.id), "Revoked");
                 break;
             case 4:
                 TeamDetailsFetcher teamDetailsFetcher = (TeamDetailsFetcher) this.source;
                 TeamMember teamMember = (TeamMember) this.item;
-                ((StateHolder) this.holder).setValue(null);
                 // The success message includes the member's name.
-                FormViewModel.submitForm(teamDetailsFetcher, "member.remove", ComposeHelper.singletonMap("id", teamMember.id), null, ComposeHelper.concat("Removed ", teamMember.name), null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, teamDetailsFetcher, "member.remove", ComposeHelper.singletonMap("id", teamMember.id), ComposeHelper.concat("Removed ", teamMember.name));
                 break;
             case 5:
                 LocalDate localDate = (LocalDate) this.source;
@@ -256,14 +254,12 @@
             case 12:
                 RoutineLogViewModel routineLogViewModel = (RoutineLogViewModel) this.source;
                 RoutineEntry routineEntry = (RoutineEntry) this.item;
-                ((StateHolder) this.holder).setValue(null);
-                FormViewModel.submitForm(routineLogViewModel, "routine.deleteEntry", ComposeHelper.singletonMap("id", routineEntry.id), null, "Entry deleted", null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, routineLogViewModel, "routine.deleteEntry", ComposeHelper.singletonMap("id", routineEntry.id), "Entry deleted");
                 break;
             case 13:
                 MyItemsViewModel myItemsViewModel = (MyItemsViewModel) this.source;
                 Routine routine = (Routine) this.item;
-                ((StateHolder) this.holder).setValue(null);
-                FormViewModel.submitForm(myItemsViewModel, "routine.delete", ComposeHelper.singletonMap("id", routine.id), null, "Deleted", null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, myItemsViewModel, "routine.delete", ComposeHelper.singletonMap("id", routine.id), "Deleted");
                 break;
             case 14:
                 Suggestion suggestion = (Suggestion) this.source;
@@ -277,8 +273,7 @@
             case 15:
                 SuggestionsViewModel suggestionsViewModel = (SuggestionsViewModel) this.source;
                 Suggestion suggestion2 = (Suggestion) this.item;
-                ((StateHolder) this.holder).setValue(null);
-                FormViewModel.submitForm(suggestionsViewModel, "suggestion.delete", ComposeHelper.singletonMap("id", suggestion2.id), null, "Removed", null, null, 116);
+                deleteAfterDismiss((StateHolder) this.holder, suggestionsViewModel, "suggestion.delete", ComposeHelper.singletonMap("id", suggestion2.id), "Removed");
                 break;
             case 16:
                 Function1 function13 = (Function1) this.source;
@@ -291,22 +286,24 @@
                 ProjectInfo projectInfo = (ProjectInfo) this.item;
                 WhatsAppGroup whatsAppGroup = (WhatsAppGroup) this.holder;
                 // The group is identified by two keys, the project id and the group id, built as a
-                // map with both entries.
-                FormViewModel.submitForm(projectEditor, "group.delete", MapsKt.mapOf(new Pair("projectId", projectInfo.id), new Pair("groupId", whatsAppGroup.id)), null, "Removed", null, null, 116);
+                // map with both entries. Nothing is dismissed here: the group itself is the third
+                // input rather than a confirmation state.
+                submitDelete(projectEditor, "group.delete", MapsKt.mapOf(new Pair("projectId", projectInfo.id), new Pair("groupId", whatsAppGroup.id)), "Removed");
                 break;
             case 18:
                 ProjectEditor projectEditor2 = (ProjectEditor) this.source;
                 ProjectInfo projectInfo2 = (ProjectInfo) this.item;
                 Contact contact = (Contact) this.holder;
                 // Same two-key shape as case 17, with "contactId" in place of the group key.
-                FormViewModel.submitForm(projectEditor2, "contact.delete", MapsKt.mapOf(new Pair("projectId", projectInfo2.id), new Pair("contactId", contact.id)), null, "Removed", null, null, 116);
+                submitDelete(projectEditor2, "contact.delete", MapsKt.mapOf(new Pair("projectId", projectInfo2.id), new Pair("contactId", contact.id)), "Removed");
                 break;
             case 19:
                 FileListFetcher fileListFetcher = (FileListFetcher) this.source;
                 FileFolder fileFolder = (FileFolder) this.item;
                 StateHolder stateHolder8 = (StateHolder) this.holder;
-                FormViewModel.submitForm(fileListFetcher, "fileFolder.delete", ComposeHelper.singletonMap("id", fileFolder.id), null, "Folder deleted", null, null, 116);
-                // Unlike most delete cases, the holder is cleared after the request is submitted.
+                submitDelete(fileListFetcher, "fileFolder.delete", ComposeHelper.singletonMap("id", fileFolder.id), "Folder deleted");
+                // Unlike most delete cases, the holder is cleared after the request is submitted,
+                // so this case calls submitDelete directly instead of deleteAfterDismiss.
                 stateHolder8.setValue(null);
                 break;
             case 20:
@@ -428,4 +425,23 @@
         // Reached by every case that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits a delete request with the fixed shape every delete action here shares: the named
+     * action, its arguments and a success message, with the remaining slots left at their
+     * defaults.
+     */
+    private static void submitDelete(FormViewModel viewModel, String action, Map args, String message) {
+        FormViewModel.submitForm(viewModel, action, args, null, message, null, null, 116);
+    }
+
+    /**
+     * Clears the confirmation state first and then submits the delete request, the order most
+     * delete confirmations here follow. Cases that must clear afterwards call submitDelete and
+     * clear the state themselves.
+     */
+    private static void deleteAfterDismiss(StateHolder confirmation, FormViewModel viewModel, String action, Map args, String message) {
+        confirmation.setValue(null);
+        submitDelete(viewModel, action, args, message);
+    }
 }
